Paths passed to NVQuery.find are cut at every dot, so a key that itself contains a dot can never be reached. Keys such as "example.org" or "v1.2" are common in parsed JSON. For {"hosts":{"example.org":1}} no term can reach the inner value today. Users should be able to mark a dot as part of a key with a backslash, and a doubled backslash should stand for one literal backslash. There should also be a public helper that escapes a raw key for building such paths. Existing terms without backslash escapes must resolve exactly as they do now.

Right now `find` cuts the term with `term.split("\\Q.\\E")`, which is a quoted literal dot, so every dot in the term is a separator. If there is more than one part, it looks up `parts[0]` in the current NVObject. It takes the rest of the term after `term.indexOf(".")` and recurses on that remainder, provided the looked-up value is an NVObject. Otherwise it looks up the whole term in one step. Nothing in this path gives any character a special meaning. A dot inside a key therefore cannot be told apart from a separator, and such keys are unreachable.

This comes up because `NVQuery.string` parses arbitrary JSON before any lookup, and JSON keys may contain dots freely. Take the object {"hosts":{"example.org":1}}. The term `hosts.example.org` splits into hosts, example and org. The lookup of `example` inside hosts gives null, which is not an NVObject, so the result is empty and `asInt` returns the `Integer.MIN_VALUE + 1` sentinel. Writing `hosts.example\.org` does not help either. It splits into hosts, `example\` and org, and the lookup of `example\` also misses. No term can reach the value.

I want a backslash before a dot to mean "this dot is part of the key". For symmetry, two backslashes mean one literal backslash. A backslash followed by any other character, or sitting at the very end of the term, stays as it is. That keeps the change narrow: the only terms that read differently from today are those that contain `\.` or `\\`. Those sequences could only ever have matched keys that end in a backslash, such as `example\`, or that hold two backslashes in a row, and keys like that are much rarer than keys that contain dots. Keys with a lone backslash before a letter still match unescaped.

I could add a second form of `find` that takes the steps as separate strings. But that would leave the dotted form, which users clearly use everywhere, unable to express these keys. It would also duplicate the lookup walk. Escaping inside the string keeps one entry point and one syntax. To make escaping easy, I add a public static `escapeKey` that prefixes every backslash and dot with a backslash. A caller can then build `"hosts." + NVQuery.escapeKey("example.org")` without thinking about the rules.

The main risk is quietly changing how odd but valid terms resolve today. Java's `split` drops trailing empty strings, and the recursion combines that with `indexOf` in a particular way. For `a.b.` the parts are a and b, so it recurses on `b.`. That splits to just b, a single part, so the lookup uses the whole term, and the key searched is `b.`. For `.` the split yields an empty array, so the single-step branch looks up the key `.`. For `a..b` the parts are a, an empty string and b, so the empty key is looked up in the middle. For `.a` the empty key is looked up first, then a.

To keep all of that, I replace the split with a small scanner, `splitPath`. It walks the term once. It resolves `\.` and `\\` into their literal characters and cuts only at unescaped dots. Then it folds trailing empty segments back into the last non-empty one as literal dots, one dot per dropped segment. If every segment is empty, it stops at the first one. Checking the cases above: `a.b.` scans to a, b and an empty segment, and folding gives a and `b.`. A single `.` scans to two empty segments and folds to the one key `.`. Two dots scan to three empties and fold to the key `..`, which matches the old single-step lookup of `..`. `a..` folds to the single key `a..`, which is what the old code looked up for it. `a..b` and `.a` are untouched by the folding because their last segment is not empty. The returned list is never empty, so the walk always has a last step.

With the list in hand, `find` no longer needs to recurse. It walks every step except the last, calling `findInObject` each time. If any intermediate value is not an NVObject, it returns `NVQuery.empty()`, just as the old else branch did. It then wraps the lookup of the final step in a new NVQuery, which is what the old single-part branch returned. Null from a missing final key still gives an empty query.

The guards around the walk stay as they are. An empty term still returns `NVQuery.empty()` before any scanning. A non-object source still returns `new NVQuery(null)`.

The existing behaviour follows through. `a.s.t`, where s holds an NVString, stops at s because it is not an NVObject, so the result is empty. `z.s` stops at the missing z. `a.z` finds a, then misses z, so `asString` gives "NULL". `address.city` on a plain object resolves in two steps exactly as before. None of these contain a backslash, and so they scan to the same segments the split produced.

Now the new cases with their values. For {"hosts":{"example.org":1}}, the term written in Java as "hosts.example\\.org" reaches the scanner as `hosts.example\.org`. It scans to hosts and `example.org`, so `asInt` returns 1 instead of the sentinel. For a key `dir\` inside a, the term `a.dir\\` (two backslashes at runtime) scans to a and `dir\`. Today that same term would look up `dir\\` with both backslashes and miss. A key `c:\x` stays reachable as `a.c:\x` because the backslash precedes an x.

One subtle point in the scanner is the escaped dot at the end of a segment. `a.b\.` scans to a and `b.`, and the trailing dot there is literal, not a separator, so no empty segment is produced and no folding happens. Folding checks the resolved segments for emptiness. A segment can only be empty if there was nothing between two unescaped dots, or between an unescaped dot and the start or end of the term, so escaped content never gets folded by mistake.

`escapeKey` works on a single raw key, not on a whole path. It simply inserts a backslash before each backslash and each dot. `escapeKey("example.org")` gives `example\.org`, and `escapeKey("a\b")` with one backslash gives `a\\b`, which the scanner turns back into `a\b`. An empty key escapes to an empty string. That is still usable in the middle of a path, as in `a..b`, but on its own it hits the empty-term guard as before.

Both the class-level documentation and the javadoc of `find` describe the path syntax, so both need the escape rules. The find javadoc currently says only that dots separate steps, which would become incomplete, so I extend it. I also add a bullet to the class notes. The scanner needs `List` and `ArrayList` from java.util, so those imports come in. I write `new ArrayList<String>()` rather than relying on the diamond, to match the plain style of the file.

Tests should pin the escaped-dot lookup into a nested key and a doubled backslash matching a key that ends in a backslash. They should also cover `escapeKey` round-tripping a key containing both characters, and a lone backslash before another letter still matching literally. They should freeze the trailing-dot folding, so that `a.b.` still looks up `b.` inside a. All the existing assertions on `a.b`, `a.s.t`, `z.s`, the empty term and `a.z` must keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.jalrinix.types.namedvalue;
 
 import com.jalrinix.types.namedvalue.stringtranslators.NVJsonStringTranslator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
  * 	<li>NVQuery is the starting point for general search operations</li>
  * 	<li>NVQuery is empty if nothing was found, so it can be tested with isEmpty before reading a value; the as* methods return a sentinel value on an empty or mistyped result</li>
+ * 	<li>Keys that contain a dot are reached by escaping the dot with a backslash in the find term; escapeKey does this for a raw key</li>
  * </ul>
  */
 public class NVQuery {
@@ -18,6 +22,10 @@
 	/**
 	 * Dotted path lookup through nested NVObjects: "a.b.c" reads a, then b inside it, then c. An
 	 * empty term, a missing step or a non-object along the way gives an empty query.
+	 * A dot that belongs to a key is written with a backslash before it, so the term
+	 * hosts.example\.org reads hosts, then the key "example.org" inside it. Two backslashes
+	 * stand for one literal backslash; a backslash before any other character is kept as it is.
+	 * escapeKey builds such a step from a raw key.
 	 */
 	public NVQuery find(String term) {
 		if (term.isEmpty()) {
@@ -25,27 +33,21 @@
 		}
 
 		if (src instanceof NVObject) {
-			// Does it contain an NVObject?
-			// if so, recurse on it with the remainder
-			String[] parts = term.split("\\Q.\\E");
-
-			if (parts.length > 1) {
-				// Remainder after the first dot, e.g. "a.b.c" gives "b.c".
-				String newTerm = term.substring(term.indexOf(".") + 1);
-				String curTerm = parts[0];
-
-				NVBase newB = findInObject((NVObject)src, curTerm);
-				if (newB instanceof NVObject) {
-					return new NVQuery(newB).find(newTerm);
-				} else {
+			// Split on unescaped dots only, so escaped dots stay inside their key
+			List<String> parts = splitPath(term);
+
+			// Walk every step but the last; each one has to be an NVObject to descend into
+			NVBase cur = src;
+			for (int i = 0; i < parts.size() - 1; i++) {
+				cur = findInObject((NVObject)cur, parts.get(i));
+				if (!(cur instanceof NVObject)) {
 					// nothing to descend into
 					return NVQuery.empty();
 				}
-
-			} else {
-				// Find in, return result
-				return new NVQuery(findInObject((NVObject)src, term));
-			}
+			}
+
+			// Find in, return result
+			return new NVQuery(findInObject((NVObject)cur, parts.get(parts.size() - 1)));
 
 		} else {
 			// not an object, nothing to search
@@ -180,6 +182,22 @@
 
 	public static NVQuery empty() {
 		return new NVQuery(null);
+	}
+
+	/**
+	 * Escapes a raw key for use as one step of a find term: every backslash and every dot
+	 * gets a backslash in front of it, so "example.org" becomes example\.org.
+	 */
+	public static String escapeKey(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '.') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -191,4 +209,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a find term on unescaped dots, resolving a backslash before a dot or a backslash
+	 * into that character. Trailing empty steps are folded back into the last step as literal
+	 * dots, so "a.b." still looks up the key "b." inside a and "." looks up the key ".".
+	 * The result is never empty.
+	 */
+	private static List<String> splitPath(String term) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' && i + 1 < term.length()) {
+				char next = term.charAt(i + 1);
+				if (next == '.' || next == '\\') {
+					cur.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == '.') {
+				parts.add(cur.toString());
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		parts.add(cur.toString());
+
+		// Trailing dots belong to the last key, as they did with a plain split
+		int end = parts.size();
+		while (end > 1 && parts.get(end - 1).isEmpty()) {
+			end--;
+		}
+		StringBuilder last = new StringBuilder(parts.get(end - 1));
+		for (int i = end; i < parts.size(); i++) {
+			last.append('.');
+		}
+
+		List<String> result = new ArrayList<String>(parts.subList(0, end - 1));
+		result.add(last.toString());
+		return result;
+	}
 }
